Opening an asset through this provider fails badly when something goes wrong. A URI with an empty path crashes with a runtime exception instead of reporting a missing file. When the asset manager does fail, the reason is thrown away and only the generic "unable to open" message is left. Both open methods should report every failure as a file-not-found error and keep the underlying cause.

Both openAssetFile and openTypedAssetFile derive the asset name with uri.getPath().substring(1) and then test asset != null. That test can never be false, because substring never returns null. The else branch is dead code, and the real failure cases never reach it. If getPath() returns null, the call throws a NullPointerException. If the path is the empty string, substring(1) throws a StringIndexOutOfBoundsException. Neither is the FileNotFoundException the overrides declare, so a caller asking the resolver for a file gets an unexpected runtime crash. A bare "/" path gives an empty asset name, which is handed to openFd("") and only fails there.

The second weakness is in the catch blocks. Each one builds a new FileNotFoundException from buildErrorMessage(uri) and drops the IOException it caught. Anyone debugging a failed open then sees the same localized message whether the asset is missing, compressed or unreadable. FileNotFoundException has no constructor that takes a cause, so I will attach the cause with initCause on a local instance and throw that. The message text stays exactly the same.

Both methods repeat the same lookup, so I will move the name derivation into one private static helper placed just above openAssetFile. It reads the path once and throws FileNotFoundException with the usual message when the path is null or shorter than two characters. Otherwise it returns the path without its leading slash. The helper lets both overrides drop the dead if/else and keep just the try/catch. I considered checking only for an empty asset name after substring, but that would still crash on a null or empty path. Checking the length of the raw path covers all three cases at once. query has the same substring call, but it swallows open failures by design and returns a row whenever that call succeeds, so I leave it alone. Its behaviour for odd paths is a separate question.

Examples. content://auth/photo.jpg gives the path "/photo.jpg" and the asset "photo.jpg", both before and after, and opens as it does now. content://auth/ has the path "/": today openFd("") runs and its failure becomes a FileNotFoundException. With the helper, the same exception is thrown before the asset manager is touched. A URI whose path is "" throws StringIndexOutOfBoundsException today and will throw FileNotFoundException with the unable_to_open_file message. content://auth/missing.jpg still throws FileNotFoundException with the same message, but getCause() now returns the IOException from openFd.

Tests should check that an empty and a slash-only path both raise FileNotFoundException from openAssetFile and from openTypedAssetFile. They should check that a missing asset's exception carries a non-null IOException cause, and that a present asset still returns a descriptor. The comment about /photo.jpg moves into the helper. The comment in openTypedAssetFile still holds, because it shares the same lookup.

@@ -50,25 +50,31 @@
 		return true;
 	}
 
+	private static String getAssetName(Uri uri) throws FileNotFoundException {
+		// For a URI whose path is /photo.jpg, the asset name becomes photo.jpg. A missing, empty or
+		// bare "/" path names no asset and is reported like any asset that can't be opened.
+		String path = uri.getPath();
+		if (path == null || path.length() < 2) {
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
+		return path.substring(1);
+	}
+
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode)
 			throws FileNotFoundException {
-		// For a URI whose path is /photo.jpg, the asset name becomes photo.jpg.
-		String asset = uri.getPath().substring(1);
+		String asset = getAssetName(uri);
 
-		if (asset != null) {
-			try {
-				return assetManager.openFd(asset);
-			}
-			catch (IOException e) {
-				// Any IOException from the asset manager is rethrown as FileNotFoundException, the
-				// only checked exception this override declares.
-				throw new FileNotFoundException(buildErrorMessage(uri));
-			}
+		try {
+			return assetManager.openFd(asset);
 		}
-		else {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}		
+		catch (IOException e) {
+			// Any IOException from the asset manager is rethrown as FileNotFoundException, the
+			// only checked exception this override declares, with the original kept as its cause.
+			FileNotFoundException notFound = new FileNotFoundException(buildErrorMessage(uri));
+			notFound.initCause(e);
+			throw notFound;
+		}
 	}
 
 	@Override
@@ -83,18 +89,15 @@
 
 		// Looks up the asset the same way openAssetFile does and ignores the MIME filter and the
 		// options.
-		String asset = uri.getPath().substring(1);
+		String asset = getAssetName(uri);
 
-		if (asset != null) {
-			try {
-				return assetManager.openFd(asset);
-			}
-			catch (IOException e) {
-				throw new FileNotFoundException(buildErrorMessage(uri));
-			}
+		try {
+			return assetManager.openFd(asset);
 		}
-		else {
-			throw new FileNotFoundException(buildErrorMessage(uri));
+		catch (IOException e) {
+			FileNotFoundException notFound = new FileNotFoundException(buildErrorMessage(uri));
+			notFound.initCause(e);
+			throw notFound;
 		}
 	}
 
